The delivery tests check that nothing moves while the altar is idle, while the powered mode has no signal and while the owner is offline. Several other ways delivery should stop have no case. One is an emptied link slot. Another is a pillar that asks only for a barred item. A third is a pillar that is already full, which must stay untouched on later checks. The last is a redstone signal that drops after delivery has started. Add cases that pin each of these down, so a change that over-delivers or ignores a lost link fails here.

The file tests the conduit that draws items from a linked chest into an accepting altar. `setUp` builds the same scene every time. It places an owner, an altar with the given pillars, the conduit on top, a chest at `CHEST`, and a link card bound to that chest in link slot 0. The stopping conditions covered today all sit in one test. It ticks once with the altar `IDLE`, then a full interval in powered mode without a signal, then a full interval with the owner off the player list. Each time it checks that the 20 gems stay put.

That test never touches the link itself. Nothing checks that emptying slot 0 cuts the conduit off from the chest, or that putting the same card back restores it. The card is a local in `setUp`. Once `conduit.getLinkCards().m_6836_(0, card)` runs, a test has no handle on that stack to put it back. So the first thing I need is to keep the card in a field next to `chest`, assigned in `setUp` where the local was declared. Every later use in `setUp` stays exactly as it is; only the declaration moves. That lets the new link test empty slot 0 with `ItemStack.f_41583_` and later set the same bound stack back.

The second gap is the blacklist. The mixed-pillar test shows RED being skipped while BLUE and GREEN are taken. But there another item could always fill that pillar, so it never shows what happens when a pillar's only option is barred. The case I want has `pillar(4, GEM)` and `pillar(3, RED)`, rules barring RED, and a chest with 10 GEM and 5 RED. After one tick the gem pillar should read 4 and the red pillar 0, with 6 GEM and 5 RED left. A conduit that fell back to barred items when nothing else could fill a pillar would give [4, 3] and 2 RED left, and this case would catch that.

The third gap is a full pillar. The first test shows the gem pillar taking exactly 10 of 20 on the first check. But every later tick there either changes the chest or only watches RED. Nothing runs further checks and confirms the remaining 10 GEM stay. The new case ticks once, asserts 10 left, then ticks `2 * wait`. Here `wait` is `Math.max(getCheckIntervalTicks(), getDeliveryTicks())`, the same bound the first test uses for the gap between deliveries. After that it asserts 10 still left and progress [10]. Two full waits give at least one, and probably two, more checks a chance to run. If the altar leaves the accepting state once its recipe is complete, the case still holds; it asserts only that nothing more is drawn.

The fourth gap is in powered mode. The existing test only goes from no signal to a signal. It never shows that losing the signal later stops delivery again. That matters most in practice, because a player wires a lever to pause the conduit. I cannot extend the existing test, because its pillar is full by its last line and there is nothing left to deliver. So the new case uses two pillars, `pillar(10, GEM)` and `pillar(5, RED)`, with redstone required and a signal set at `CONDUIT.m_142082_(1, 0, 0)`, the same neighbour the existing test powers. A first interval delivers 10 GEM. The signal then goes off and 5 RED go into slot 1. After a full `wait`, all 5 RED should remain. With the signal back on, the next `wait` should take all 5, leaving progress [10, 5].

The timing in that case deserves care. The first test shows that a check falls on the very first tick. It also shows that after a delivery, the next one comes only once `max(interval, deliveryTicks)` has passed. So after the first delivery, somewhere within the first interval, the next check probably falls within the following `wait`. That check sees no signal and moves nothing. The one after it falls within the second `wait`, once the signal is back. I use `world.tick(interval)` for the first window rather than `tick(1)`. It is less tied to the exact tick on which the powered mode first reads the signal, which mirrors how the existing powered test waits a whole interval.

For the link test I follow the pattern of the existing stopping test: a full `interval` per condition, so that a check falls due in each window. With slot 0 empty, `world.tick(interval)` leaves 20 GEM and progress [0]. After `m_6836_(0, card)`, another `world.tick(interval)` leaves 10 GEM and progress [10]. No delivery happens before the card returns, so the longer delivery wait does not apply and one interval is enough. Under the present lines a conduit that cached its linked storage and kept drawing after the card was removed would pass every test. With this case it would leave 10 GEM after the first window and fail.

Several of these checks compare pillar progress. Three existing tests already spell out `altar.getRecipe().getRequiredItems().stream().map(RequiredItems::getCurrentAmount).toList()` in full. The new cases would add five more copies. I add a small `progress()` helper beside `count` that returns that same list, and use it in the new cases and in the three existing assertions. The replaced assertions compare exactly the same values against exactly the same expected lists, so no check is loosened. The first test's comment still says "giving progress [10, 2]", which stays true and now reads naturally next to the call.

I considered folding the new conditions into the existing stopping test, since it already walks through conditions one after another. But the link and blacklist cases need different pillars and different chest contents. The full-pillar and redstone-drop cases both need an earlier successful delivery, while the existing test depends on nothing having moved before its last step. Chaining everything would make one failure hide the rest, so each condition gets its own method with its own `setUp`.

I also considered putting the card into another link slot instead of restoring it to slot 0. The header and `setUp` only establish slot 0, though, and nothing in these lines says how other slots behave. Testing a restore into slot 0 stays within what the scene already relies on.

The header comment lists what the cases cover and says the card is left in link slot 0. I extend it to say the card is kept in a field, and to name the new stopping conditions, so the summary stays accurate. The `setUp` comment about "the same card stack, now tied to the chest" still holds, because the field is that same stack.

The new cases use only what the file already calls, plus the new field and helper: `setUp`, `fill`, `count`, `chest.setStackInSlot`, `conduit.getLinkCards().m_6836_`, `conduit.setRequiresRedstone`, `world.level.setSignalSource` (now with `false` as well as `true`), `PlayerVaultAltarData.get(...).setItemRules`, `AltarItemRules`, `AltarExoticPreference.DEFAULT`, and the two config getters. No new import is needed; `BlockPos`, `List` and `ItemStack` are already imported.

Together the four cases pin the following. An emptied link slot stops delivery and the restored card resumes it. A pillar asking only for barred items stays at zero while its neighbour fills. A full pillar draws nothing on later checks. Dropping the signal in powered mode pauses delivery until it returns.

@@ -1,9 +1,12 @@
 /*
  * Tests how the conduit moves items from a linked chest into an ACCEPTING altar. setUp builds the
- * same scene for each test and leaves the card bound to CHEST in link slot 0. Tests then fill the
- * chest, run ticks, and compare chest counts with pillar progress. The cases cover amounts, client
- * notice, take order, storage-form change, the conditions that stop delivery, conduits that break
- * themselves, settling of legacy saved data, and exotic options.
+ * same scene for each test and leaves the card bound to CHEST in link slot 0, keeping the stack in
+ * a field so tests can take it out and put it back. Tests then fill the chest, run ticks, and
+ * compare chest counts with pillar progress. The cases cover amounts, client notice, take order,
+ * storage-form change, the conditions that stop delivery (an idle altar, a missing or dropped
+ * redstone signal, an offline owner, an emptied link slot, a pillar asking only for barred items
+ * and a pillar already full), conduits that break themselves, settling of legacy saved data, and
+ * exotic options.
  */
 package selnenor.vaultintegrations.block.entity;
 
@@ -65,6 +68,8 @@
     VaultAltarTileEntity altar;
     AltarConduitBlockEntity conduit;
     ItemStackHandler chest;
+    /** The link card bound to CHEST, the same stack setUp puts into link slot 0. */
+    ItemStack card;
 
     /** An owner online, an ACCEPTING altar with these pillars, the owner's conduit placed on it and a chest linked. */
     void setUp(Path dir, RequiredItems... pillars) throws Exception {
@@ -81,7 +86,7 @@
         owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VIBlocks.ALTAR_CONDUIT_BLOCK_ITEM.get()));
         world.use(owner, ALTAR);
         conduit = (AltarConduitBlockEntity) world.level.m_7702_(CONDUIT);
-        ItemStack card = new ItemStack(VIItems.LINK_CARD.get());
+        card = new ItemStack(VIItems.LINK_CARD.get());
         owner.m_21008_(InteractionHand.MAIN_HAND, card);
         // The card is used on the chest with m_20260_ set, then the flag is cleared so later uses
         // in the test do not carry it.
@@ -107,7 +112,7 @@
         // giving progress [10, 2].
         assertEquals(10, count(GEM));
         assertEquals(0, count(RED));
-        assertEquals(List.of(10, 2), altar.getRecipe().getRequiredItems().stream().map(RequiredItems::getCurrentAmount).toList());
+        assertEquals(List.of(10, 2), progress());
         int deliveryTicks = VIConfigs.ALTAR_CONDUIT.getDeliveryTicks();
         assertEquals(deliveryTicks, altar.getCountRollTicks());
         AltarConduitBlockEntity shown = (AltarConduitBlockEntity) client.m_7702_(CONDUIT);
@@ -138,7 +143,7 @@
         // Gems: 2 loose are taken, then one whole block for 9, and one more block is split for the
         // last 2, putting 7 back as change; 1 block is left. The mixed pillar takes 3 BLUE, then 2
         // GREEN (10 to 8), and RED stays at 10.
-        assertEquals(List.of(13, 5), altar.getRecipe().getRequiredItems().stream().map(RequiredItems::getCurrentAmount).toList());
+        assertEquals(List.of(13, 5), progress());
         assertEquals(1, count(GEM_BLOCK));
         assertEquals(7, count(GEM));
         assertEquals(List.of(10L, 0L, 8L), List.of(count(RED), count(BLUE), count(GREEN)));
@@ -152,7 +157,7 @@
         fill(new ItemStack(GEM_BLOCK, 2));
 
         world.tick(1);
-        assertEquals(List.of(13, 5), altar.getRecipe().getRequiredItems().stream().map(RequiredItems::getCurrentAmount).toList());
+        assertEquals(List.of(13, 5), progress());
         assertEquals(List.of(0L, 0L), List.of(count(GEM), count(GEM_BLOCK)));
     }
 
@@ -180,6 +185,76 @@
         world.server.m_6846_().m_11261_(owner);
         world.tick(interval);
         assertEquals(10, count(GEM));
+    }
+
+    @Test
+    void anEmptiedLinkSlotStopsDeliveryUntilTheCardIsPutBack(@TempDir Path dir) throws Exception {
+        setUp(dir, pillar(10, GEM));
+        chest.setStackInSlot(0, new ItemStack(GEM, 20));
+        int interval = VIConfigs.ALTAR_CONDUIT.getCheckIntervalTicks();
+
+        // With slot 0 emptied the conduit has no storage to draw from, so a full interval passes
+        // with the chest untouched.
+        conduit.getLinkCards().m_6836_(0, ItemStack.f_41583_);
+        world.tick(interval);
+        assertEquals(20, count(GEM));
+        assertEquals(List.of(0), progress());
+        // The same card back in slot 0 links the chest again, and the next interval delivers 10.
+        conduit.getLinkCards().m_6836_(0, card);
+        world.tick(interval);
+        assertEquals(10, count(GEM));
+        assertEquals(List.of(10), progress());
+    }
+
+    @Test
+    void aPillarAskingOnlyForBarredItemsTakesNothingWhileTheOthersFill(@TempDir Path dir) throws Exception {
+        setUp(dir, pillar(4, GEM), pillar(3, RED));
+        PlayerVaultAltarData.get(world.level).setItemRules(owner.m_142081_(), new AltarItemRules(List.of(), List.of(RED), AltarExoticPreference.DEFAULT));
+        fill(new ItemStack(GEM, 10), new ItemStack(RED, 5));
+
+        world.tick(1);
+        // The gem pillar takes 4 of the 10, and the red pillar stays empty with all 5 reds left
+        // in the chest.
+        assertEquals(List.of(4, 0), progress());
+        assertEquals(List.of(6L, 5L), List.of(count(GEM), count(RED)));
+    }
+
+    @Test
+    void aFilledPillarTakesNoMoreOnLaterChecks(@TempDir Path dir) throws Exception {
+        setUp(dir, pillar(10, GEM));
+        chest.setStackInSlot(0, new ItemStack(GEM, 20));
+        int wait = Math.max(VIConfigs.ALTAR_CONDUIT.getCheckIntervalTicks(), VIConfigs.ALTAR_CONDUIT.getDeliveryTicks());
+
+        world.tick(1);
+        assertEquals(10, count(GEM));
+        // Two more full waits give later checks a chance to run, and the 10 left stay put.
+        world.tick(2 * wait);
+        assertEquals(10, count(GEM));
+        assertEquals(List.of(10), progress());
+    }
+
+    @Test
+    void inThePoweredModeLosingTheSignalStopsDeliveryAgain(@TempDir Path dir) throws Exception {
+        setUp(dir, pillar(10, GEM), pillar(5, RED));
+        conduit.setRequiresRedstone(true);
+        BlockPos source = CONDUIT.m_142082_(1, 0, 0);
+        world.level.setSignalSource(source, true);
+        chest.setStackInSlot(0, new ItemStack(GEM, 20));
+        int interval = VIConfigs.ALTAR_CONDUIT.getCheckIntervalTicks();
+        int wait = Math.max(interval, VIConfigs.ALTAR_CONDUIT.getDeliveryTicks());
+
+        world.tick(interval);
+        assertEquals(10, count(GEM));
+        // With the signal gone, reds added afterwards stay through a full wait; once it is back,
+        // the next wait delivers all 5.
+        world.level.setSignalSource(source, false);
+        chest.setStackInSlot(1, new ItemStack(RED, 5));
+        world.tick(wait);
+        assertEquals(5, count(RED));
+        world.level.setSignalSource(source, true);
+        world.tick(wait);
+        assertEquals(0, count(RED));
+        assertEquals(List.of(10, 5), progress());
     }
 
     @Test
@@ -287,6 +362,13 @@
         return count;
     }
 
+    /**
+     * Current amounts of the altar's pillars, in recipe order.
+     */
+    List<Integer> progress() {
+        return altar.getRecipe().getRequiredItems().stream().map(RequiredItems::getCurrentAmount).toList();
+    }
+
     void fill(ItemStack... stacks) {
         for (int slot = 0; slot < stacks.length; slot++) {
             chest.setStackInSlot(slot, stacks[slot]);
